The export code repeats itself in ways that make it hard to follow. Every value given to startExport is copied by hand through a private bundle, where several change name: the preview size becomes an offset, useProxy becomes fullFrame, and comments have to translate. Stopping production and deleting the partial file is also spelled out again in the error callback. Each value should keep one name from startExport to the player, and that cleanup should exist only once. Export, cancel, release and error behaviour, including the order of steps, must stay as it is.

An export starts in startExport, which takes ten values, and the work itself happens later in runProduction on the handler thread. Something has to carry those ten values across. Today that is ExportJob, a private class whose only content is ten final fields and a constructor that fills them. It has no behaviour, so every line in it exists to move a value from one side to the other.

The cost is repetition. The same ten values appear in the startExport signature, in the constructor call, in the constructor signature, in the field declarations and in the assignments, before runProduction finally reads them. Adding or changing one export setting means touching all of those in step. Two neighbouring ints or booleans swapped in any of the lists would still compile, and here there are four ints in a row followed by two booleans.

The names make it worse. previewWidth and previewHeight turn into offsetX and offsetY, mute turns into muted, useProxy turns into fullFrame, and the profile is called frame. None of the changed names tells a reader more than the first one did, and offsetX for a width is plainly misleading. The comment in startExport that explains the translation is a sign of the trouble: it is needed only because the bundle disagrees with its one caller.

The second repetition is the cleanup. In onError the adapter calls stopProduction on the controller's player and then deletes tempFile if it is set and exists. deleteTempFile already stops production and then removes the partial file, skipping the deletion when there is no job yet. If one of them ever gains a step, the other will quietly miss it, and a failed export would then be cleaned up differently from a cancelled one.

For the hand-off I drop ExportJob and let startExport build a Runnable that captures its own parameters and calls runProduction with them. The parameters become final so the anonymous class can use them, which means nothing to callers. runProduction then takes the ten values directly under the startExport names. There is still a list at each end of the call, but the fields, the assignments and the second vocabulary are gone.

The smaller alternative is to keep ExportJob and only rename its fields. That would cure the misleading names but leave the whole copying apparatus in place, and the next setting would again need a field, a constructor parameter and an assignment. Since the bundle is used for exactly one call, capturing the values is the more direct way to say the same thing.

I also consider posting the Runnable straight to the handler, which looks even shorter. I decide against it because a posted callback is run by the Handler itself and never reaches handleMessage, so a start that arrives after release would no longer be refused there. Keeping it in Message.obj of message 0 means it is still an ordinary numbered message, queued by the same sendMessage call. The new comment in startExport records this, since someone will otherwise be tempted to simplify it further.

On the receiving side, case 0 casts message.obj to Runnable and calls run. That runs synchronously inside the message handling, so runProduction still executes on the handler thread and still finishes before the case returns true. No extra thread or extra trip through the queue is involved.

Take a call with previewWidth 1280, previewHeight 720, mute false, useProxy true and output dir/movie.mp4. Under the present lines the job holds offsetX 1280, offsetY 720, muted false and fullFrame true, and runProduction calls setMirror(false), setViewSize(1280, 720) and startProduction with dir/.movie.mp4 and true as the last argument. Under the new lines the same calls happen in the same order with the same values; only the names in between are different, because there is nothing in between any more.

Now take an error during that export while dir/.movie.mp4 exists. At present onError shows the media error, stops production, deletes dir/.movie.mp4 and hands a FailureNotifier to the main thread. With the new lines it shows the error, calls deleteTempFile, which stops production and deletes the same file, and then hands over the same notifier. If the file was never created, the deletion is skipped in both cases and the notifier still goes out.

One thing needs care: the class comment says that runProduction, deleteTempFile and quitHandler never overlap because they share one thread. Once onError goes through deleteTempFile that sentence would be false, as the player may well report errors from another thread. The actual interleaving is no different from today, since onError already does this work on whatever thread it is called on. I therefore reword the class comment to speak of the work of the three messages, and say in the comment on deleteTempFile who calls it and from where.

The signature of runProduction changes although the method is public. That is safe because its only parameter has been a private nested type, so no other class could have named or built an argument for it, and being final it could not be overridden either. startExport keeps its parameter types and order, and ProduceActivity, which creates the controller and calls cancel and release on it, is untouched by any of this.

Passing mute to setMirror looks odd once the value keeps its name all the way down. I leave it exactly as it is, because whether setMirror is badly named or wrongly used is a question about the player and has to be checked there. This work must not alter what the player receives. Having the mismatch in plain sight, instead of behind a field called muted, is a small benefit in itself.

A test should pin the hand-off and the cleanup. With a fake player, one export with distinct values for every int, and with mute and useProxy set to opposite values, shows that nothing is swapped on the way to setViewSize, setMirror and startProduction. A null listener should still fail when the adapter is built on the handler thread, not inside startExport. For errors, the test should check that production is stopped before the temporary file disappears and that the listener hears of the failure after that.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline to a file on a dedicated handler thread. startExport, cancel and release only
- * post messages 0, 1 and 2; ExportHandlerCallback runs them in order on that one thread, so
- * runProduction, deleteTempFile and quitHandler never overlap. runProduction registers a new
+ * post messages 0, 1 and 2; ExportHandlerCallback runs them in order on that one thread, so the
+ * work of the three messages never overlaps. The adapter's onError also calls deleteTempFile, on
+ * whichever thread the player reports the error from. runProduction registers a new
  * ExportListenerAdapter with the player and starts production into a hidden temporary file. The
  * adapter renames that file onto the output on completion or deletes it on error, and relays each
  * event to the ExportListener on the main thread through the small notifier Runnables. tempFile
@@ -47,12 +48,19 @@
         handler = createHandler();
     }
 
-    public void startExport(TimelineEditor source, ProduceProfile profile, int frameRate, int bitRate,
-                            int previewWidth, int previewHeight, boolean mute, boolean useProxy, File output, ExportListener listener) {
-        // previewWidth and previewHeight travel as offsetX and offsetY, mute as muted and useProxy
-        // as fullFrame; runProduction reads them under those names. The job rides in Message.obj.
-        ExportJob job = new ExportJob(source, profile, frameRate, bitRate, previewWidth, previewHeight, mute, useProxy, output, listener);
-        handler.sendMessage(handler.obtainMessage(0, job));
+    public void startExport(final TimelineEditor source, final ProduceProfile profile, final int frameRate, final int bitRate,
+                            final int previewWidth, final int previewHeight, final boolean mute, final boolean useProxy,
+                            final File output, final ExportListener listener) {
+        // The start rides in Message.obj of message 0 instead of being posted as a callback, so
+        // cancel can drop it by number and handleMessage can refuse it once released is set.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                runProduction(source, profile, frameRate, bitRate, previewWidth, previewHeight,
+                        mute, useProxy, output, listener);
+            }
+        };
+        handler.sendMessage(handler.obtainMessage(0, start));
     }
 
     public void cancel() {
@@ -99,6 +107,11 @@
         }
     }
 
+    /**
+     * The single cleanup for a job that ends without a finished file: message 1, quitHandler and
+     * the adapter's onError all come here. The first two run on the handler thread; onError runs
+     * on whichever thread the player calls it from.
+     */
     public final void deleteTempFile() {
         // Production is stopped before the partial temporary file is deleted; with no job yet,
         // tempFile is null and deletion is skipped.
@@ -109,57 +122,32 @@
         }
     }
 
-    public final void runProduction(ExportJob job) {
+    /**
+     * Runs on the handler thread as the work of message 0 and takes the values of one startExport
+     * call under the names they have there.
+     */
+    public final void runProduction(TimelineEditor source, ProduceProfile profile, int frameRate, int bitRate,
+                                    int previewWidth, int previewHeight, boolean mute, boolean useProxy,
+                                    File output, ExportListener listener) {
         // A fresh adapter per job, so each export starts with cancelled false.
-        ExportListenerAdapter adapter = new ExportListenerAdapter(job.listener);
+        ExportListenerAdapter adapter = new ExportListenerAdapter(listener);
         player.setPreparedListener(adapter);
         player.setCompletionListener(adapter);
         player.setFrameFilter(adapter);
         player.setProgressListener(adapter);
-        player.setMirror(job.muted);
+        player.setMirror(mute);
         // The preview size from startExport is applied to the timeline before its render info is
         // read.
-        job.source.setViewSize(job.offsetX, job.offsetY);
+        source.setViewSize(previewWidth, previewHeight);
         // Example: output dir/movie.mp4 gives the temporary file dir/.movie.mp4.
-        outputFile = job.outputFile;
+        outputFile = output;
         // Production writes to a hidden file next to the output and renames it when done.
-        tempFile = new File(outputFile.getParentFile(), "." + job.outputFile.getName());
+        tempFile = new File(output.getParentFile(), "." + output.getName());
 
         // Size, sample rate and channel count come from the profile, frame rate and bit rate from
         // the caller, and the last argument is the useProxy flag.
-        player.startProduction(job.source.getRenderInfo(), job.frame.getWidth(), job.frame.getHeight(),
-                job.frameRate, job.bitRate, job.frame.getSampleRate(), job.frame.getChannelCount(), tempFile.getAbsolutePath(), job.fullFrame);
-    }
-
-    /**
-     * Immutable bundle of one startExport call, carried to the handler thread in Message.obj.
-     */
-    private static final class ExportJob {
-        public final TimelineEditor source;
-        public final ProduceProfile frame;
-        public final int frameRate;
-        public final int bitRate;
-        public final int offsetX;
-        public final int offsetY;
-        public final boolean muted;
-        public final boolean fullFrame;
-        public final File outputFile;
-        public final ExportListener listener;
-
-        public ExportJob(TimelineEditor source, ProduceProfile frame, int frameRate,
-                         int bitRate, int offsetX, int offsetY, boolean muted, boolean fullFrame,
-                         File outputFile, ExportListener listener) {
-            this.source = source;
-            this.frame = frame;
-            this.frameRate = frameRate;
-            this.bitRate = bitRate;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-            this.muted = muted;
-            this.fullFrame = fullFrame;
-            this.outputFile = outputFile;
-            this.listener = listener;
-        }
+        player.startProduction(source.getRenderInfo(), profile.getWidth(), profile.getHeight(),
+                frameRate, bitRate, profile.getSampleRate(), profile.getChannelCount(), tempFile.getAbsolutePath(), useProxy);
     }
 
     private class ExportHandlerCallback implements Handler.Callback {
@@ -175,7 +163,7 @@
 
             switch (message.what) {
                 case 0:
-                    runProduction((ExportJob) message.obj);
+                    ((Runnable) message.obj).run();
                     return true;
                 case 1:
                     deleteTempFile();
@@ -262,11 +250,7 @@
             // Order: mark cancelled, show the error toast, stop production, delete the partial
             // file, then notify the listener on the main thread.
             showMediaError(error.errorType.getCode());
-            ExportController.this.player.stopProduction();
-
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteTempFile();
 
             App.runOnMainThread(new FailureNotifier(this, error));
             return false;
